The topic selection screen shows its progress bar by reaching into the nested progress binding, and the done button stays clickable while loading, so a selection can be submitted again mid-request. The binding should offer one loading toggle that shows the progress bar and blocks the done button together.

The binding currently only exposes its views. The fragment toggles loading by calling binding.progressBar.progressBar.setVisibility with VISIBLE or GONE. Nothing ties that state to doneButton. While the progress bar is visible, the button is still enabled. The fragment wires it with setOnClickListener(v -> submitSelection()), so a second tap during loading probably fires another submission. Each caller would have to remember to disable the button next to every visibility call. Keeping the two in step belongs with the binding, because the binding owns both views.

I want a single setLoading(boolean) on the binding. It sets the nested progress bar to android.view.View.VISIBLE or GONE and sets doneButton.setEnabled to the opposite of the flag. I also want an isLoading() that reads the state back from the progress bar's visibility, so the visibility stays the only source of truth. I could add a boolean field instead, but it could drift whenever a caller still sets the visibility directly. The file already writes android.view.View fully qualified, so I keep that style and add no import.

The existing public fields stay as they are. The fragment's direct setVisibility calls keep compiling and behave exactly as today. They just don't touch the button, and moving them over to the new method is a follow-up. The method does nothing beyond visibility and enabled state. It leaves buttonLayout, tabLayout and viewPager alone, so paging between topic tabs still works during loading. The class header comment describes the binding's contents, so I add a sentence about the new toggle there.

Take a call to setLoading(true) on a freshly bound screen. The progress bar becomes VISIBLE, doneButton.isEnabled() returns false, and isLoading() returns true. After setLoading(false), the bar is GONE, the button is enabled and isLoading() returns false. Today the same visibility call leaves the button enabled in both states. A test should pin down both transitions. It should also check that isLoading() follows a visibility the fragment still sets directly.

@@ -3,7 +3,9 @@
  * surrounding layout, and a progress bar held as a nested ProgressBarBinding. inflate builds the
  * view from its layout and calls bind. bind resolves five ids in order, wraps the progress bar
  * view through ProgressBarBinding.bind, and constructs the binding only after every lookup
- * succeeds. The first missing id is reported in a NullPointerException.
+ * succeeds. The first missing id is reported in a NullPointerException. setLoading shows or hides
+ * the progress bar and disables the done button while it is shown; isLoading reads that state back
+ * from the progress bar's visibility.
  */
 package app.ui.binding;
 
@@ -71,6 +73,21 @@
     return rootLayout;
   }
 
+  /**
+   * Shows or hides the nested progress bar and, while it is shown, disables the done button so a
+   * selection cannot be submitted again before the current request finishes.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.progressBar.setVisibility(
+        loading ? android.view.View.VISIBLE : android.view.View.GONE);
+    doneButton.setEnabled(!loading);
+  }
+
+  /** Returns true while the nested progress bar is visible. */
+  public boolean isLoading() {
+    return progressBar.progressBar.getVisibility() == android.view.View.VISIBLE;
+  }
+
   @NonNull
   public static SelectTopicTestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
